The encryption check can report success when nothing was actually confirmed. If the caller sends no encrypted value and no plain value, or the decryption comes back empty while the plain value is also absent, the result says the encryption is valid. Likewise, a listener service without a private key still attempts the check, so any "valid" it reports cannot come from real decryption. Callers rely on this result to trust that a listener service can decrypt their passwords. It should only say valid when a supplied encrypted value really decrypts to the expected plain value.

Today the handler fills in the listener service ID and the private key flag and then hands the encrypted value to decryptPassword, wrapped in an Endpoint as its password. Whatever comes back is compared with the plain value using a null-safe equality. That equality treats two nulls as a match on purpose, and the comment above it says so. That choice is the weak point. A null decryption is not evidence that anything was decrypted. Pairing it with a null expected value turns "nothing happened" into "valid".

There are two ways to reach that state. The caller may send no encrypted value at all. Then the Endpoint carries a null password, and decryptPassword probably hands back null rather than throwing, which still has to be checked. Or the decrypter may return null for input it cannot make sense of. Either way, a command with a null plain value gets valid set to true. Take encrypted null and plain null: under the present lines the result is valid true, with the ID and key flag set. Under the new lines the result is valid false, with the same ID and key flag, and decryptPassword is never called.

The second gap is the private key. The handler asks hasPrivateKey only to report it, and goes on to decrypt regardless. A listener service with no private key cannot genuinely decrypt. Depending on how the decryption service behaves without a key, it either throws EncryptionException, which already yields invalid, or it returns something that may happen to equal the plain value. That second case is probably how an unencrypted password would pass straight through. Take encrypted "abc" and plain "abc" on a service without a key. Today the result hangs on the decrypter's behaviour and may come back valid. With the change it is always invalid, and hasPrivateKey still reads false, so the caller can see why.

I want both early outcomes to keep the promise stated in the file header: the ID and the key flag reach the caller on every outcome. So I read hasPrivateKey once into a local and set it on the result before either check. The checks then set valid false, log a warning and return the same result object. I do not throw, because the method already reports decryption errors as invalid results instead of exceptions, and a missing input or missing key belongs to the same family. An empty string is treated like null for the encrypted value. There is nothing to decrypt in it, and feeding it to the decrypter would only produce an error log at the error level for what is really a caller mistake.

I considered keeping the null-safe equality and only rejecting a null encrypted value up front. But the decrypter returning null for a non-empty input is just as hollow a success. It is simpler and stricter to say that a match requires a non-null decryption equal to the plain value. That makes the equality one-sided, decrypted != null && decrypted.equals(command.getPlainValue()), and a null plain value can then never be valid. I believe that is right: the check exists to prove a round trip, and a null expected value cannot be proven.

The comments need to follow. The null-safe equality comment now says the opposite of what the code does, so I replace it with one explaining why a null decryption never counts. The file header says the handler "then decrypts the supplied value". That stops being true when the value is missing or the key is absent, so I reword it to name those early invalid outcomes. The class Javadoc gets a sentence saying the same. The catch block and its comment stay as they are. A decryption error still marks the result invalid after the ID and key flag are set.

What a caller notices: valid false in three cases that could previously give true. Those are a missing or empty encrypted value, a service without a private key, and a null decryption. There is also a warning log in the first two cases, and no decryption attempt in them. The listener service ID, the hasPrivateKey value and the genuine match or mismatch results are unchanged. Nothing changes in getCommandClass or in how the handler is registered.

Tests should pin these down. A null encrypted value with a null plain value must give valid false and leave decryptPassword uncalled. An empty encrypted value must do the same. A service without a private key must give valid false for a matching pair and report hasPrivateKey false. A decrypter stub returning null must give valid false against a null plain value. A real match must still give true. An EncryptionException must still give false with the listener service ID set.

@@ -1,9 +1,11 @@
 /*
  * Answers an encryption check command from the caller. It builds a result that always carries the
  * configured listener service ID and whether the decryption service holds a private key, so the
- * caller gets them on every outcome. It then decrypts the supplied value and compares it with the
- * expected plain value. A decryption error is logged and reported as an invalid result instead of
- * being thrown.
+ * caller gets them on every outcome. A missing or empty encrypted value, or a decryption service
+ * without a private key, is reported as an invalid result without trying to decrypt. Otherwise it
+ * decrypts the supplied value and compares it with the expected plain value; a null decryption
+ * never counts as a match. A decryption error is logged and reported as an invalid result instead
+ * of being thrown.
  */
 package vc.bjn.catalyst.listenerservice.handler;
 
@@ -23,6 +25,7 @@
 /**
  * {@link Handler} for {@link ValidateEncryption} requests. Checks whether the encrypted value decrypts to the
  * expected plain value, and reports the ID of this listener service and whether it has a private key.
+ * A missing encrypted value, a missing private key or a null decryption is never reported as valid.
  */
 @Component
 public class ValidateEncryptionHandler implements Handler<ValidateEncryption, ValidateEncryptionResult> {
@@ -39,19 +42,34 @@
 	public ValidateEncryptionResult handle(ValidateEncryption command) throws ListenerException.RemoteCommandException {
 		ValidateEncryptionResult result = new ValidateEncryptionResult();
 		result.setListenerServiceId(this.listenerServiceId);
-		result.setHasPrivateKey(decrypter.hasPrivateKey());
+		boolean hasPrivateKey = decrypter.hasPrivateKey();
+		result.setHasPrivateKey(hasPrivateKey);
 
 		//validate the expected encrypted value here
 		String encrypted = command.getEncryptedValue();
+		// With nothing to decrypt there is nothing to confirm, so a missing or empty encrypted value
+		// is invalid whatever the plain value is.
+		if (encrypted == null || encrypted.isEmpty()) {
+			result.setValid(false);
+			LOGGER.warn("no encrypted value supplied for Encryption Validation");
+			return result;
+		}
+		// Without a private key this listener service cannot decrypt anything, so any match could
+		// not come from decryption.
+		if (!hasPrivateKey) {
+			result.setValid(false);
+			LOGGER.warn("no private key available for Encryption Validation");
+			return result;
+		}
 		// The Endpoint only carries the encrypted value as its password, because decryptPassword
 		// takes an Endpoint rather than a string.
 		Endpoint encryptedEndpoint = new Endpoint();
 		encryptedEndpoint.setPassword(encrypted);
 		try {
 			String decrypted = decrypter.decryptPassword(encryptedEndpoint);
-			// Null-safe equality: both null counts as valid, while decrypted "abc" against a null
-			// plain value, or null against "abc", gives false.
-			boolean isValid = (decrypted == null && command.getPlainValue() == null) || (decrypted != null && decrypted.equals(command.getPlainValue()));
+			// A null decryption proves nothing, so it never counts as valid, not even against a null
+			// plain value; only a non-null decryption equal to the plain value does.
+			boolean isValid = decrypted != null && decrypted.equals(command.getPlainValue());
 			result.setValid(isValid);
 		}
 		catch (EncryptionException e) {
